The hidden settings test only looks at the recharge action on the balance screen once recharge is switched on, so it would also pass if that action were always offered. Cover the other side too: recharge is not offered by default, and after a restart with only this month's sheets chosen, those sheets appear on Mine while recharge and scan-pay stay off.

At its end, the present test returns to the main screen, checks that `ll_scanPay` is `GONE`, taps `ll_balance`, and asserts that `tv_recharge` is shown in `BalanceAct`. The comment there says that recharge is on, so this is the state after its switch has been used. That assertion proves the action can be visible, but not that the setting controls it. The missing half is a run in which the recharge switch is left alone.

Suppose `BalanceAct` ignored the setting and always showed `tv_recharge`. Under the present lines `isShown` is true and the final assertion passes, so the fault goes unnoticed. In the new test the first `assertFalse(offersRecharge(before))` receives true and fails. Suppose instead that saving one choice also turned on recharge. The present ending still sees true and passes, whereas the new test, which clicks only `st_thisMonthSheet`, gets true from the second `offersRecharge` call and fails after the restart.

I put this in a separate test instead of lengthening the existing one. The existing scenario ends with recharge on, and undoing that would need another trip through the settings and a second restart. A separate scenario that turns on a single switch also shows that the choices are independent. Both tests need the same steps to reach the balance screen, so I move them into a helper, `offersRecharge`, which taps the row, keeps the check that `BalanceAct` opens, and returns whether `tv_recharge` is shown. The existing ending then becomes one `assertTrue` on that helper with nothing loosened. I have the helper return a Boolean and not assert visibility itself, because one caller expects true and the other expects false.

Opening the balance screen moves the driver away from the main screen, so the new test remembers `app.screen` after login and restores it before it taps Mine's title. The existing test already returns from a followed screen by assigning `app.screen`, so this is the same technique. After the restart the test fetches Mine again through `mine()`, because the earlier view belongs to the activity from before the restart. I assume that each test starts with fresh saved settings, which is probably so under Robolectric; if it were not, the very first recharge check could fail and would point straight at the leak.

The new test should pin down four things: recharge is absent before any setting is touched, this month's sheets are `VISIBLE` after the restart, `ll_scanPay` is still `GONE`, and recharge is still absent. Checking the sheets matters because it proves that the restart really applied a choice; without it, the two negative checks could pass simply because nothing was saved. `isShown` suits the recharge checks because it is also false when a parent view is hidden. The only new import is `assertFalse`, from the JUnit class that the test already uses.

@@ -11,6 +11,7 @@
 import com.bradavia.bbl.mvp.mine.sheet_list.SheetListAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,13 @@
         assertTrue(app.dialogTexts().contains("请输入管理员密码"))
         app.typeInPopup(R.id.et_text, password)
         app.clickInPopup(R.id.tv_sure)
+    }
+
+    /** Opens the balance from Mine and tells whether a recharge is offered there. */
+    private fun offersRecharge(mine: View): Boolean {
+        app.tap(mine.findViewById<View>(R.id.ll_balance)!!)
+        assertTrue(app.follow() is BalanceAct)
+        return app.screen.findViewById<View>(R.id.tv_recharge)!!.isShown
     }
 
     @Test
@@ -80,8 +88,29 @@
         // Recharge is on, scan-pay stays off.
         app.screen = main
         assertEquals(View.GONE, after.findViewById<View>(R.id.ll_scanPay)!!.visibility)
-        app.tap(after.findViewById<View>(R.id.ll_balance)!!)
-        assertTrue(app.follow() is BalanceAct)
-        assertTrue(app.screen.findViewById<View>(R.id.tv_recharge)!!.isShown)
+        assertTrue(offersRecharge(after))
+    }
+
+    @Test
+    fun switchesLeftAloneStayOffAfterTheRestart() {
+        app.loginToMain()
+        val start = app.screen
+        val before = mine()
+        assertFalse(offersRecharge(before))
+
+        // Only this month's sheets are chosen.
+        app.screen = start
+        enterPassword(before, "ADMIN_PASSWORD")
+        assertTrue(app.follow() is SettingAct)
+        app.click(R.id.st_thisMonthSheet)
+        app.clickText("立即重启")
+        assertTrue(app.follow() is WelcomeAct)
+        assertTrue(app.follow() is MainAct)
+
+        // The sheets show, so the choice was applied; recharge and scan-pay stay off.
+        val after = mine()
+        assertEquals(View.VISIBLE, after.findViewById<View>(R.id.ll_thisMonthSheet)!!.visibility)
+        assertEquals(View.GONE, after.findViewById<View>(R.id.ll_scanPay)!!.visibility)
+        assertFalse(offersRecharge(after))
     }
 }
